The CUENTAS entity stores DESDEFECHA and HASTAFECHA, but nothing uses them as the account's validity period. There is no way to ask whether an account is in force on a given date. Nothing stops a period whose end comes before its start from being saved. The getters also hand out the stored Date objects, so the period can change behind the entity's back.

Callers want to filter accounts by a date, and by a date within one chart of accounts. The named queries should be "Cuentas.findVigentes" and "Cuentas.findVigentesByPlacon", and they must agree with the in-memory check. Inverted periods must be rejected when the entity is saved.

Right now the entity maps `desdefecha` and `hastafecha` as two independent TIMESTAMP columns. Nothing in the class treats them as a pair. Their only accessors are plain getters and setters, and the only named query is "Cuentas.findAll", which has no filter. Any code that wants the accounts in force on a date has to write its own JPQL or loop over `findAll` and compare dates by hand. Each such copy has to decide again whether the ends are inclusive, what a null end means and whether the time of day counts.

The field comment already spells out the second weakness. `java.util.Date` is mutable, and `getDesdefecha` and `getHastafecha` return the stored object itself. A caller that does `getHastafecha().setTime(0)` silently moves the end of the period. Once the class starts enforcing a rule about the period, that leak matters: the rule can only hold if the period changes through code the entity controls. So I treat defensive copies as part of this feature rather than as general tidying. The comment above the date fields has to be rewritten, because "the getters return the stored object itself" stops being true.

The semantics I settle on are these. A null `desdefecha` means the account has no start, and a null `hastafecha` means it has no end. Both ends are inclusive. The comparison keeps the time of day, because the columns are TIMESTAMP and truncating to days would disagree with what the database compares. `isVigenteEn(Date)` implements exactly that, and `isVigente()` is the shortcut for the current instant. The two named queries use the same conditions, `(c.desdefecha IS NULL OR c.desdefecha <= :fecha) AND (c.hastafecha IS NULL OR c.hastafecha >= :fecha)`, so the query and the method cannot drift apart in meaning. `Cuentas.findVigentesByPlacon` adds `c.placon = :placon` and orders by `c.cuenta`. That seems the natural listing for one chart of accounts. `Cuentas.findVigentes` keeps no ordering, like `findAll`.

The query strings are built from concatenated literals. That is still a compile-time constant, so it is legal inside the annotation and keeps the lines readable. "Cuentas.findAll" stays byte for byte the same. The existing test looks it up by that name and expects the persisted account in its result list, so it keeps passing.

For comparisons I use `getTime()` on both sides rather than `Date.before` and `Date.after`. When the provider loads these columns it probably hands back `java.sql.Timestamp` instances. `Timestamp` overrides `before` and `after` only for `Timestamp` arguments, so mixing it with a plain `Date` is asymmetric in which overload runs. Comparing milliseconds sidesteps that, and for the inclusive bounds I need, millisecond precision is enough.

Take a first example: `desdefecha` is 2024-01-01 00:00 and `hastafecha` is 2024-12-31 00:00. Today there is no method, and a hand-rolled day-based check would probably call the account in force on 2024-12-31 at 10:00. With the new lines, `isVigenteEn` at 2024-12-31 10:00 returns false, because 10:00 is after the stored end instant. At exactly 2024-12-31 00:00 it returns true. The named query gives the same answers for the same `:fecha`, since `>=` compares the full timestamp. If both dates are null, every `fecha` gives true.

Besides a point in time, reports often need to know whether an account was in force at any moment within a range. `isVigenteEntre(desde, hasta)` answers that. The account is outside the range only if its end is before `desde` or its start is after `hasta`. A null argument leaves that side of the range open, mirroring the stored period. Passing `desde` after `hasta` is a caller mistake, so it throws `IllegalArgumentException`. `isVigenteEn(null)` throws for the same reason. A null instant has no sensible answer, and quietly returning true or false would hide the bug.

Next, rejecting inverted periods. I considered checking in the setters, but callers often move both ends one after the other. Moving a period forward means setting `desdefecha` past the old `hastafecha` before setting the new `hastafecha`. A setter check would throw in the middle of a legitimate change. So the setters only copy. A method annotated `@PrePersist` and `@PreUpdate` runs `isPeriodoValido()` and throws `IllegalStateException` if `hastafecha` is strictly before `desdefecha`. Equal dates describe a single instant, which is odd but not contradictory, so they pass. An open side always passes. These are standard JPA callbacks from the same `javax.persistence` package the class already imports from, so the only new imports are `PrePersist` and `PreUpdate`.

A second example shows the change on save. An entity with `desdefecha` 2024-06-01 and `hastafecha` 2024-01-01 is stored as is today. With the new lines, the persist or flush fails with the message "Cuentas[ idcuenta=... ]: hastafecha ... is before desdefecha ...", and the transaction is marked for rollback. That is a behaviour change callers can see, and it is the point of the request. The existing test persists an account with no dates at all, so it is unaffected. So is the account built without `placon`, because the callback looks only at the two dates and leaves the non-optional columns to the mapping as before.

The copy helper uses `clone()` instead of `new Date(getTime())`. `clone()` keeps the runtime type, so a `Timestamp` stays a `Timestamp` with its nanoseconds, and round-tripping through the getter and setter loses nothing. Null stays null. Because the mapping annotations sit on the fields, the provider uses field access and never goes through these getters and setters. Copying therefore changes nothing about how rows are loaded or how dirty checking sees the fields. A caller that mutates a returned Date no longer changes the entity. That is the only visible difference for readers, and it is intended.

I also add a five-argument constructor that takes the key, `cuenta`, `placon` and both dates. It delegates to the three-argument one and copies the dates like the setters do. It does not validate, for the same reason the setters don't. That makes the comment on the three-argument constructor false, because it claims to be the only one that fills the key and both other non-optional columns together. I reword it to say it fills those three and leaves the period open. The one-argument and no-argument constructors keep their behaviour.

Nothing in `equals`, `hashCode` or `toString` changes. Identity still rests only on `idcuenta`, and the validity period plays no part in it. The scale issue with `BigDecimal` keys is unrelated to this work and keeps its existing comments.

A test should pin down several things. It should check the inclusive ends at exactly `desdefecha` and `hastafecha`, and the exclusion one millisecond past either end. It should check that a null end is open, and that `isVigenteEntre` reports overlap at a shared boundary instant. It should persist an inverted period and expect the failure, and persist an equal-date period and expect success. It should check that mutating a Date returned by a getter, or a Date passed to a setter afterwards, leaves the entity's period unchanged. Finally, it should run both named queries with a `:fecha` inside and outside the period and compare their results with `isVigenteEn` on the same entities.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,7 +27,18 @@
 @Table(name = "CUENTAS")
 @NamedQueries({
     // Selects every row with no filter or ordering; it is looked up by this exact name.
-    @NamedQuery(name = "Cuentas.findAll", query = "SELECT c FROM Cuentas c")})
+    @NamedQuery(name = "Cuentas.findAll", query = "SELECT c FROM Cuentas c"),
+    // Accounts whose validity period contains :fecha. A null DESDEFECHA or HASTAFECHA leaves that
+    // side of the period open and both ends are inclusive, matching isVigenteEn.
+    @NamedQuery(name = "Cuentas.findVigentes", query = "SELECT c FROM Cuentas c"
+            + " WHERE (c.desdefecha IS NULL OR c.desdefecha <= :fecha)"
+            + " AND (c.hastafecha IS NULL OR c.hastafecha >= :fecha)"),
+    // Same period filter restricted to the chart of accounts given by :placon, ordered by cuenta.
+    @NamedQuery(name = "Cuentas.findVigentesByPlacon", query = "SELECT c FROM Cuentas c"
+            + " WHERE c.placon = :placon"
+            + " AND (c.desdefecha IS NULL OR c.desdefecha <= :fecha)"
+            + " AND (c.hastafecha IS NULL OR c.hastafecha >= :fecha)"
+            + " ORDER BY c.cuenta")})
 public class Cuentas implements Serializable {
 
     // Fixed at 1L so serialized copies stay readable after compatible field changes.
@@ -53,9 +66,10 @@
     private String cuenta;
     @Column(name = "DESCCUE")
     private String desccue;
-    // Both dates use TIMESTAMP, so the time of day is kept as well as the date. java.util.Date is
-    // mutable and the getters return the stored object itself, so changing a returned Date changes
-    // the entity's state without going through the setter.
+    // Both dates bound the period in which the account is in force (see isVigenteEn). They use
+    // TIMESTAMP, so the time of day is kept as well as the date. java.util.Date is mutable, so the
+    // setters store a copy and the getters return a copy; the period only changes through the
+    // setters. A null value leaves that side of the period open.
     @Column(name = "DESDEFECHA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date desdefecha;
@@ -125,13 +139,21 @@
         this.idcuenta = idcuenta;
     }
 
-    // The only constructor that fills the key and both other non-optional columns together.
+    // Fills the key and both other non-optional columns together, leaving the validity period open.
     public Cuentas(BigDecimal idcuenta, String cuenta, String placon) {
         this.idcuenta = idcuenta;
         this.cuenta = cuenta;
         this.placon = placon;
     }
 
+    // Fills the key, both other non-optional columns and the validity period. The dates are
+    // copied as in the setters; an inverted period is only rejected when the entity is saved.
+    public Cuentas(BigDecimal idcuenta, String cuenta, String placon, Date desdefecha, Date hastafecha) {
+        this(idcuenta, cuenta, placon);
+        this.desdefecha = copiar(desdefecha);
+        this.hastafecha = copiar(hastafecha);
+    }
+
     public String getActpas() {
         return actpas;
     }
@@ -213,11 +235,11 @@
     }
 
     public Date getDesdefecha() {
-        return desdefecha;
+        return copiar(desdefecha);
     }
 
     public void setDesdefecha(Date desdefecha) {
-        this.desdefecha = desdefecha;
+        this.desdefecha = copiar(desdefecha);
     }
 
     public String getDetalle() {
@@ -229,11 +251,11 @@
     }
 
     public Date getHastafecha() {
-        return hastafecha;
+        return copiar(hastafecha);
     }
 
     public void setHastafecha(Date hastafecha) {
-        this.hastafecha = hastafecha;
+        this.hastafecha = copiar(hastafecha);
     }
 
     public BigDecimal getIdcuenta() {
@@ -402,6 +424,66 @@
 
     public void setSeregula(String seregula) {
         this.seregula = seregula;
+    }
+
+    // True when fecha falls inside the validity period, both ends included. A null desdefecha
+    // means the account has no start and a null hastafecha that it has no end. The comparison
+    // keeps the time of day, matching the TIMESTAMP columns and the Cuentas.findVigentes query.
+    public boolean isVigenteEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (desdefecha != null && fecha.getTime() < desdefecha.getTime()) {
+            return false;
+        }
+        if (hastafecha != null && fecha.getTime() > hastafecha.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Shortcut for isVigenteEn with the current instant.
+    public boolean isVigente() {
+        return isVigenteEn(new Date());
+    }
+
+    // True when the account is in force at some instant between desde and hasta, both included.
+    // A null argument leaves that side of the range open, as in the stored period.
+    public boolean isVigenteEntre(Date desde, Date hasta) {
+        if (desde != null && hasta != null && desde.getTime() > hasta.getTime()) {
+            throw new IllegalArgumentException("desde must not be after hasta");
+        }
+        if (desde != null && hastafecha != null && hastafecha.getTime() < desde.getTime()) {
+            return false;
+        }
+        if (hasta != null && desdefecha != null && desdefecha.getTime() > hasta.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when either side of the period is open or hastafecha is not before desdefecha. Equal
+    // dates give a period of a single instant, which is allowed.
+    public boolean isPeriodoValido() {
+        return desdefecha == null || hastafecha == null
+                || desdefecha.getTime() <= hastafecha.getTime();
+    }
+
+    // Runs before every insert and update so an inverted period never reaches CUENTAS. The
+    // setters do not check, because the two ends are often changed one after the other.
+    @PrePersist
+    @PreUpdate
+    void validarPeriodo() {
+        if (!isPeriodoValido()) {
+            throw new IllegalStateException("Cuentas[ idcuenta=" + idcuenta
+                    + " ]: hastafecha " + hastafecha + " is before desdefecha " + desdefecha);
+        }
+    }
+
+    // Copies a Date so callers and the entity never share the same mutable object. clone keeps
+    // the runtime type, so a java.sql.Timestamp loaded by the provider stays one with its nanos.
+    private static Date copiar(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     // Returns 0 for a null key, otherwise the BigDecimal hash, which differs with scale. This
